App-private text files can be written but never read back. `saveFile` stores text such as the saved "keyWork" entry, but anyone needing that text later must redo the stream, charset and close handling on their own. Add a matching way to read an app-private file back as UTF-8 text. It should show clearly when the file was never saved, as opposed to saved empty.

Today the helper's file side is write-only. `saveFile` opens the name with `openFileOutput` in `MODE_PRIVATE`, writes the content as UTF-8 (turning a null content into an empty string), logs an `IOException` under `TAG` and closes the stream in a `finally` block. The presenter saves its "keyWork" text this way. Reading that text back means redoing the same plumbing somewhere else. Each caller has to pick a charset, and any caller that does not pick UTF-8 breaks the round trip for non-ASCII text. The natural fix is a counterpart that sits next to the writer and mirrors it.

I am adding a static `readFile(Context, String)` that opens the name with `openFileInput`. It copies the stream into a `ByteArrayOutputStream` through a small buffer and decodes the bytes with `Charset.forName("UTF-8")`, the same call the writer uses. The error handling follows `saveFile`. An `IOException` is logged with `Log.e(TAG, "readFile " + name, e)`, and the stream is closed in `finally`, with any close failure ignored. I also considered reading through a `Reader` or `Scanner`. Copying raw bytes and decoding once is simpler, though, and it keeps the charset in one obvious place, just as the writer does.

The main design question is what a missing file returns. `openFileInput` throws `FileNotFoundException` when nothing was ever saved, which is the ordinary first-run case. It is not an error worth logging, so that exception is caught on its own before the general `IOException` and returns null with no log. A read failure after opening also returns null, but it is logged. Returning null instead of an empty string keeps the two cases apart. Because `saveFile` never writes null, an empty result always means empty text was saved, and null always means there is nothing usable. The javadoc states this so callers know to check for null. The new method needs three imports: `ByteArrayOutputStream`, `FileInputStream` and `FileNotFoundException`. Nothing existing changes. `saveFile`, `getFolderSize` and `getFormatSize` keep their signatures and behaviour, so the existing calls from the presenter, the settings screen and the Glide cache helper compile and behave as before.

Here are the expected results. After `saveFile(ctx, "keyWork", "abc")`, `readFile(ctx, "keyWork")` gives "abc". After `saveFile(ctx, "keyWork", null)` the file holds zero bytes and `readFile` gives "". For a name that was never written, there is currently no helper at all; with the new method `readFile` returns null and logs nothing. Multi-byte text such as "ä" is two bytes in UTF-8 and decodes back to the same single character.

A test should pin down these points. It should check a UTF-8 round trip with non-ASCII characters, and text longer than the buffer to exercise the loop across several reads. It should confirm that empty content saved through `saveFile(..., null)` reads back as "". It should also check that a never-written name yields null rather than throwing.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -29,6 +32,36 @@
             if (out != null) {
                 try {
                     out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the app's private file name back as UTF-8 text, the counterpart of saveFile.
+     * Returns null when the file was never saved or cannot be read; saved empty content gives "".
+     */
+    public static String readFile(Context context, String name) {
+        FileInputStream in = null;
+        try {
+            in = context.openFileInput(name);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "readFile " + name, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
